The slice encoder trusts whatever unit stream the HEVC encoder hands back. A unit shorter than its two-byte header is still indexed and, if it looks like type 33, parsed past its end. A header with the top bit set is filed as item data. A second type 33 unit records the size, crop and pixel aspect properties twice. A missing one leaves the item with an empty config and no size. The parsed coded size is never checked against the padded size that the crop relies on. Malformed output should fail clearly instead of producing a broken item.

Right now encode adds the config property, then walks every unit from HevcEncoder and branches on nal[0] >> 1. When that value is 33 it unescapes the unit into rbsp, parses it with BitReader and records the config params, the size property, an optional crop and an optional pixel aspect. Then the same shifted value picks between appendNalUnit for 32 to 34 and appendDataFully for everything else. Nothing along that path asks whether the unit is long enough, whether it is well formed, or whether the stream held exactly one type 33 unit.

The first weak point is the header itself. nal[0] is read with no length check, so an empty array throws an index error from Java instead of a clear message. A one-byte unit such as 0x42 is worse: 0x42 >> 1 is 33, so it goes into the parser with a one-byte rbsp, and the reader runs past its end while reading the fixed fields. What BitReader does then probably depends on its internals. It either throws an unrelated error or yields zeros that turn into bogus params. The fix is to require at least two bytes before anything reads the type.

The second point is the sign of nal[0]. Java bytes are signed, so a header byte such as 0xC2 gives -62 >> 1 = -31. No case matches that, and the unit is quietly length-prefixed into the item data. A set top bit is never valid in a unit header, so I reject it rather than masking it away. Masking would hide a corrupted unit and store it under a type it does not really have. Since I now compute the type in one place, I keep it in a local nalType and use it for both the parse check and the switch. That way the two decisions cannot drift apart.

Third, the parse for type 33 has no guard on length. The fixed reads before the sub-layer loop are 16 header bits, 4 and 3, the nesting flag, 2, 1 and 5, the 32 compat bits, 48 discarded bits and 8 for the level. If readByte takes a single flag bit, which its use for the nesting and present flags suggests, that is 120 bits, exactly 15 bytes. I reject an rbsp shorter than that with its actual length in the message. The later exp-Golomb reads still depend on the reader, but the truncation that is easiest to hit is caught early.

Fourth, the crop property is built from b16Width and b16Height, but the size is parsed from the unit. If the coded width and height the encoder wrote differ from the padded size it was asked for, the size and crop properties disagree with each other and nothing notices. I compare x and y with b16Width and b16Height right after they are read, before the conformance window is applied. For the 101-wide example, the padded width is 104 and the coded width in the unit is 104, so the check passes. The window offsets of 0 and 2 then still give 100, exactly as today.

Fifth, after the window is applied, x or y can drop to zero or below if the offsets cover the whole coded size. For example, a width of 104 with offsets 26 and 26 gives 104 - 2 * 52 = 0. Today that zero or negative value goes straight into addImageSize. I reject it with the resulting size in the message.

Sixth, the stream as a whole. A boolean paramsSeen is set when a type 33 unit is parsed. A second type 33 unit today calls setHevcConfig again and adds another size property, and possibly another crop and pixel aspect. I throw on the second one instead of picking a winner, because neither choice is safe when the two could differ. After the loop, if paramsSeen is still false, the item has a config property with no params and no size property at all. So I throw there too instead of returning normally.

I considered skipping bad units and carrying on, but a skipped unit would leave the item data incomplete in a way nobody would see until decoding. All of these failures mean the encoder output cannot be trusted. IllegalStateException fits, because the caller passed a valid BufferedImage and the problem lies in what came back. Every message names itemId, so a failure in a multi-item image can be traced.

One limitation remains. Units handled before the failure have already been appended to the owner's BoxTree, so a thrown exception leaves that item partly written. ImageItemWriter builds a SliceEncoder and calls encode on it directly, so the exception reaches the writer. It probably abandons the whole output in that case, and I leave that behaviour as it is. For well-formed output with one type 33 unit and matching sizes, every branch behaves as it does today: the same properties, the same order and the same stored bytes.

A test should feed hand-built unit lists through the same path and pin down each case. These are an empty and a one-byte unit, a header byte with the top bit set, a type 33 unit cut to 14 bytes, a coded size that differs from the padded size, window offsets that consume the whole width, two type 33 units, and a stream with none. It should also check that a normal 101 by 101 image still gets a 100-wide size property when the offsets are 0 and 2, and a crop from 101 by 101 against 104 by 104.

@@ -41,9 +41,26 @@
         // property.
         owner.boxTree.addHevcConfig(itemId);
         Iterator it = HevcEncoder.encode(bufferedImage, b16Width, b16Height).iterator();
+        // Set once the type 33 unit has been parsed; the size property depends on it.
+        boolean paramsSeen = false;
         while (it.hasNext()) {
             byte[] nal = (byte[]) it.next();
-            if (nal[0] >> 1 == 33) {
+            // Every unit starts with a 2-byte header; a shorter one cannot be typed, and a set top
+            // bit would make the shifted type negative and send the unit to the item data.
+            if (nal.length < 2) {
+                throw new IllegalStateException("unit of " + nal.length + " bytes is shorter than its header for item " + itemId);
+            }
+            if (nal[0] < 0) {
+                throw new IllegalStateException("unit header has its top bit set for item " + itemId);
+            }
+            int nalType = nal[0] >> 1;
+            if (nalType == 33) {
+                // A second parameter set would overwrite the config params and add the size, crop
+                // and pixel aspect properties a second time.
+                if (paramsSeen) {
+                    throw new IllegalStateException("more than one type 33 unit for item " + itemId);
+                }
+                paramsSeen = true;
                 HevcParams params = new HevcParams();
                 ByteStore buf = new ByteStore();
 
@@ -60,6 +77,11 @@
                     buf.writeByte(nal[i]);
                 }
                 byte[] rbsp = buf.toByteArray();
+                // The fixed fields read before the sub-layer loop span 15 bytes; a shorter payload
+                // would leave the reader past its end.
+                if (rbsp.length < 15) {
+                    throw new IllegalStateException("type 33 unit of " + rbsp.length + " bytes is too short for item " + itemId);
+                }
 
                 //extract the params
                 BitReader reader = new BitReader(rbsp);
@@ -109,6 +131,12 @@
                 }
                 int x = reader.readExpGolomb();
                 int y = reader.readExpGolomb();
+                // The crop property below is built from the padded size, so the coded size in the
+                // unit has to match it.
+                if (x != b16Width || y != b16Height) {
+                    throw new IllegalStateException("coded size " + x + "x" + y + " does not match padded size "
+                            + b16Width + "x" + b16Height + " for item " + itemId);
+                }
                 byte flag = reader.readByte();
                 // When the window flag is set, each offset counts as 2 pixels, so width 104 with
                 // offsets 0 and 2 gives 100.
@@ -120,6 +148,10 @@
                     x -= 2 * (x1 + x2);
                     y -= 2 * (y1 + y2);
                 }
+                // Offsets that eat the whole coded size leave no visible area to store.
+                if (x <= 0 || y <= 0) {
+                    throw new IllegalStateException("conformance window leaves " + x + "x" + y + " for item " + itemId);
+                }
 
                 //colour params
                 params.bitDepthLuma = reader.readExpGolomb() + 8;
@@ -155,7 +187,7 @@
 
             // Type 33 also reaches this switch after parsing, so its bytes go into the config box
             // as well.
-            switch (nal[0] >> 1) {
+            switch (nalType) {
                 case 32:
                 case 33:
                 case 34:
@@ -167,5 +199,9 @@
                     break;
             }
         }
+        // Without a type 33 unit the config property stays empty and no size property exists.
+        if (!paramsSeen) {
+            throw new IllegalStateException("no type 33 unit for item " + itemId);
+        }
     }
 }
